When someone drives the Grenfis, holding the back key makes it reverse exactly as fast as it drives forward. For a car this feels wrong and makes it easy to shoot backwards into walls or off ledges. Reversing should be noticeably slower than driving forward. The share of speed kept in reverse should be something the mod can set, including turning reverse off entirely. Forward driving, sideways input and the behaviour of the car when nobody is in it must not change. Out-of-range settings must not make reverse faster than forward or flip its direction.

In the ridden branch of func_213352_e, the car reads the controlling entity's field_191988_bg into forward and field_70702_br into strafe. It passes them to super as the z and x of a Vec3d, with y at 0. Nothing looks at the sign of forward, so a negative value goes through at full size. Speed comes from func_70659_e, which is set from the field_111263_d attribute, and that attribute gives no direction either. The result is a car that reverses as fast as it drives forward.

The fix belongs where forward is read. By the time it reaches super it is just a vector component. It also can't go in the attribute, since func_110147_ax sets that value once for all directions, and lowering it would slow forward driving too. I only want to scale the forward input when it is negative. Strafe and the zero case stay as they are.

I am adding a public static float, reverseSpeedFactor, on CustomEntity with a default of 0.5. Making it static and public follows the way the file already exposes the entity type through a static field. Other mod code can change it without this file knowing about a config system.

A small protected helper, getDriveForward, does the work. It returns forward unchanged when it is zero or more. Otherwise it multiplies forward by the factor clamped to the range 0 to 1 with MathHelper.func_76131_a. The file already uses MathHelper for the distance and wheel math, so no new import is needed.

Clamping is what keeps odd settings safe. A factor above 1 would make reverse faster than forward, and a negative factor would turn the back key into a forward key. Both are capped, so reverse can only be as fast as forward or slower, and 0 simply stops the car from backing up. Keeping this in a method also lets a subclass change the curve without copying the whole movement override.

Some examples, read from the ridden branch. With a backward input of -1.0, the present lines pass z = -1.0 to super. The new lines pass -1.0 × 0.5 = -0.5. A forward input of 0.8 gives 0.8 under both versions. If reverseSpeedFactor is set to 3, the clamp brings it down to 1, so -1.0 stays -1.0 and is not tripled. If the factor is -2, it clamps to 0 and the car does not move backwards under its own input.

The later parts of the ridden branch read their values from the real movement, not from the input. That includes field_70721_aZ, field_184619_aG, and the f1 value built from the horizontal distance since the last position. So they follow the slower reverse on their own, and the wheel animation that uses them needs no change. The else branch still passes dir straight to super, so driverless movement is untouched. The comment above the super call currently says the forward input is fed to super as-is, which will no longer be true. It needs to say that backward input is scaled. The file header describes the movement override, so it should mention the reverse scaling as well.

A test should pin down the helper on its own. Inputs of 0 and positive values come back unchanged. With the default factor, -1.0 becomes -0.5. A factor of 1 keeps -1.0, a factor of 0 gives 0, and a factor above 1 or below 0 is clamped and never scales past -1.0 or flips the sign. A ridden-movement test with a stub LivingEntity rider holding field_191988_bg at -1.0 could also check that the Vec3d z reaching super is -0.5. Strafe should stay exactly what the rider's field_70702_br holds.

@@ -5,7 +5,8 @@
  * CustomEntity's packet constructor and the renderer registration both read that field, so it must
  * be filled before either runs. CustomEntity sets goals, sounds and attribute values, and its
  * movement override steers from the first entity in func_184188_bt() whenever func_184207_aI() is
- * true. ModelGrenfis draws one body part and four wheel parts, whose x-rotations swing with the
+ * true, scaling that entity's backward input by reverseSpeedFactor. ModelGrenfis draws one body
+ * part and four wheel parts, whose x-rotations swing with the
  * animation inputs.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
@@ -93,6 +94,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the rider's forward input kept while driving backward. 1 makes reverse as fast
+		 * as forward and 0 disables reversing. Values outside 0 to 1 are clamped when read, so
+		 * reverse is never faster than forward and never flips direction.
+		 */
+		public static float reverseSpeedFactor = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type rather than anything carried in the packet. If
 			// initElements has not run, this passes a null type.
@@ -184,6 +192,16 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Returns the forward input to drive with. Zero and forward input pass unchanged, and
+		 * backward input is scaled by reverseSpeedFactor clamped to 0 to 1.
+		 */
+		protected float getDriveForward(float forward) {
+			if (forward >= 0)
+				return forward;
+			return forward * MathHelper.func_76131_a(reverseSpeedFactor, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -208,10 +226,11 @@
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
 					// Sets func_70659_e from the attribute given 0.3 above. It then feeds the
-					// other entity's strafe and forward inputs to super as x and z, with y fixed
-					// at 0.
+					// other entity's strafe input and its forward input to super as x and z, with
+					// y fixed at 0. Backward input is scaled by getDriveForward, so with the
+					// default factor a forward input of -1 reaches super as -0.5.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
+					float forward = this.getDriveForward(((LivingEntity) entity).field_191988_bg);
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
 				}
